The record cursor is always drawn in hard-coded red, and its marker and its vertical line share the same paint. An app whose waveform or background is red, or whose theme uses another accent colour, has no way to recolour the cursor. It also cannot give the line a different tone from the marker, for example a lighter line that sits less heavily over the wave. Callers should be able to set the marker and line colours, either separately or together, and read them back. The cursor should redraw when a colour changes, and stay red when nothing is set.

Today the view builds a single anti-aliased `Paint` in `init()` and sets its colour from `Color.parseColor("#ff0000")`. `onDraw` uses that one paint for both shapes it draws. The first is the filled marker path, with two rounded upper corners and a tip 4 dp below the 10 dp sides. The second is the 1 dp `lineRect` that runs the full measured height. There is no setter, no attribute handling and no second paint, so the colour is fixed once the view is constructed. The cursor is created in code as `new RecordCursorView(getContext())` inside the wave view, so a host app has nothing to hook into except reaching into a private field.

That is a real gap for a widget whose whole job is to be a visible marker over a waveform. If the wave itself is red, or the screen uses another accent colour, the cursor either disappears or clashes. The marker and the line also do different jobs. The marker is a small handle at the top, while the line crosses the whole waveform and competes with it visually. A designer will quite often want the line lighter or translucent while the marker stays solid. With one shared paint that cannot be done even by subclassing, because the paint is private.

I considered adding a styleable attribute read in the two-argument constructors. That would need new attribute resources, and the cursor is created programmatically anyway, so no XML would ever reach it. Public setters are the useful route. I also considered one `setColor` method on the existing paint. But splitting marker from line costs only one more `Paint`, and it is the part that cannot be reached any other way, so I split them.

The plan is this. Keep `mPaint` as the marker paint and add `mLinePaint` for the line. In `init()`, give the line paint the same anti-alias flag and seed its colour from `mPaint.getColor()`, so the default is still the same red. In `onDraw`, change only the `drawRect` call to use `mLinePaint`. The path drawing keeps `mPaint`. None of the geometry changes: the 7 dp width, the 4 dp corner ovals, `middleX`, and the `lineRect` bounds stay exactly as they are.

The public surface is `setMarkerColor(int)`, `setLineColor(int)`, `setCursorColor(int)` for both at once, and the two getters. The setters take an `@ColorInt` annotation, imported from the same support annotation package the file already takes `@Nullable` from, so lint can flag a resource id passed by mistake. Each single setter returns early when the colour is unchanged. Otherwise it sets the colour and calls `invalidate()`. `setCursorColor` sets both paints and invalidates once, so changing both colours does not schedule two redraws. The getters simply return the paint's current colour, so there is no separate field that could drift out of sync with what is drawn.

A worked example shows the default is unchanged. With no setter called, both paints hold 0xFFFF0000. The marker path and the line rect are therefore filled with the same red as today, at the same positions. At 3 px per dp, the line still spans x = 9 to 12 with `middleX` 10. Now suppose `setLineColor(0x80FF0000)` is called. The marker stays 0xFFFF0000, while the line is drawn half transparent over the wave. Under the present code no such call exists and both stay fully opaque red. After `setCursorColor(Color.WHITE)`, both getters return 0xFFFFFFFF and one redraw is requested.

There are a few edge cases. Calling a setter with the current colour does nothing, which avoids needless redraws when a host re-applies a theme on every bind. A fully transparent colour is allowed. It hides that part of the cursor, which is a legitimate choice, for instance for a marker-only cursor. The setters can be called before the view is attached: `invalidate()` is harmless there, and the paint simply carries the colour into the first draw. Since the paints are created in `init()`, which every constructor calls, the setters never see a null paint.

Nothing else needs to move. The wave view only constructs the cursor and checks `instanceof` on it, and both keep working with identical output because the defaults are unchanged. `onMeasure` is untouched. Nothing here is persisted or shared, so no stored data depends on it. The only comment made false is the file header, which says the cursor is red. I reword it to say the cursor is red by default and that the marker and line colours can be set separately. The `onDraw` comments about the arcs and the tip remain accurate.

For tests, under Robolectric or an instrumented test, I want to pin down a few things. A fresh view reports 0xFFFF0000 from both getters. `setLineColor` changes only the line getter, and `setMarkerColor` changes only the marker getter. `setCursorColor` changes both. Setting an unchanged colour does not mark the view dirty. A drawing test on a small bitmap could check that a pixel on the line (x = `middleX`, near the bottom) takes the line colour. It could also check that a pixel inside the marker near the top, away from the centre line, takes the marker colour.

This stays a contained feature on the cursor's own job: how it looks. The shape and its sizing are left alone, and the host gets the one knob that is currently missing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-width red cursor: a filled marker at the top, with two rounded upper corners, that
- * tapers to a point, over a thin vertical line running the full height. Sizes are converted from
- * dp to pixels once in init(), and onDraw rebuilds the marker path on every frame.
+ * Draws a fixed-width cursor, red by default: a filled marker at the top, with two rounded upper
+ * corners, that tapers to a point, over a thin vertical line running the full height. The marker
+ * and the line have their own colours, which callers may set separately or together. Sizes are
+ * converted from dp to pixels once in init(), and onDraw rebuilds the marker path on every frame.
  */
 package rm.com.audiowave;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,14 @@
      * Cursor width of 7 dp, used as the measured width and as the marker's right edge.
      */
     private int mWidth;
+    /**
+     * Paint for the marker at the top.
+     */
     private Paint mPaint;
+    /**
+     * Paint for the vertical line; starts with the same colour as the marker.
+     */
+    private Paint mLinePaint;
     private Path mPath = new Path();
     private int fiveDP;
     private int fourDP;
@@ -52,6 +61,8 @@
         mWidth = DisplayUtils.dp2Px(7);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#ff0000"));
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setColor(mPaint.getColor());
         fiveDP = DisplayUtils.dp2Px(5);
         fourDP = DisplayUtils.dp2Px(4);
         tenDP = DisplayUtils.dp2Px(10);
@@ -99,6 +110,50 @@
         // the 3 px line spans x = 9 to 12.
         lineRect.left = middleX - lineWidth / 2;
         lineRect.right = lineRect.left + lineWidth;
-        canvas.drawRect(lineRect, mPaint);
+        canvas.drawRect(lineRect, mLinePaint);
+    }
+
+    /**
+     * Sets the colour of both the marker and the line, redrawing once if either changes.
+     */
+    public void setCursorColor(@ColorInt int color) {
+        if (mPaint.getColor() == color && mLinePaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marker at the top only.
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMarkerColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the vertical line only.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (mLinePaint.getColor() == color) {
+            return;
+        }
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return mLinePaint.getColor();
     }
 }
